The nutrition flow changes appearance partway through. The join meal plan, meal plan detail and meal plan food detail screens use the theme of the user's group, but the meal plan list, daily intake, food detail, search and food recognition screens do not, although their builders already receive the group code. Every one of these screens should show the group's theme, so that the flow looks consistent from one screen to the next. The assessment builder has no group code, so hosts should be able to pass an optional groupCode; without one, those steps must look as they do today. Routes, arguments and the values given to screens must not change.

The inconsistency comes from how each destination is registered. The join, meal plan detail and meal plan food detail destinations call composable and then open CommonTheme(groupCode = groupCode) inside the content lambda. The daily intake, food detail, search, recognition and meal plan list destinations call composable in the same way, but invoke their route directly. Nothing in the registration marks this as deliberate, and the group code is within reach in every one of those builders.

The clearest case is inside nutritionMealPlanListNavigation. Its list destination calls NutritionMealPlanListRoute without a theme, while the join destination registered right after it is wrapped. A user who goes from the list to the join screen therefore leaves the host's theme and enters the group's theme, and going back reverses that. The two screens belong to one task, so the switch looks like a mistake.

With a concrete value, suppose a host builds the meal plan destinations with groupCode "G1". Under the present lines the list content is composed under whatever theme surrounds the navigation host, and the join content is composed under CommonTheme for "G1". Under the new lines both are composed under CommonTheme for "G1". The list route still receives composeNavigator, scaffoldState, type and journeyViewCode, so only its surrounding theme differs.

The most direct fix is to paste a CommonTheme block into each unthemed destination. I decide against it because that is how the gap arises in the first place: theming is a second step that each new destination has to remember. It would also add a level of nesting to every screen. I prefer to make the theme part of registering a destination, so that a builder has to state its group code in the same call that names the route.

That leads to a private extension on NavGraphBuilder, groupThemedComposable, which takes the route, the group code, the navigation arguments and the content. It calls composable once and wraps the content in CommonTheme. The three destinations that are themed today move onto it as well, which removes their own CommonTheme blocks. If they kept those blocks, there would be two ways to theme a screen, and the next person would have to guess which one is preferred.

Another possibility is to theme the whole navigation host once, outside the graph. That cannot be done from these builders, because NavGraphBuilder extensions only register destinations and are not composable themselves. It would move the duty to every host, and it would also assume that all destinations in the host's graph belong to the same group. Wrapping each destination keeps the decision beside the group code that the builder is given.

The join destination needs more than a route and a theme, because it declares navArguments and reads type, label and journeyViewCode from its back stack entry. The helper therefore accepts a list of NamedNavArgument, empty by default, and passes the NavBackStackEntry on to the content. Since the content lambda has that entry as its only parameter, the existing reads through it.arguments keep working as written. The zero check on argLabel also stays in place, so an entry with label 0 and a builder label of 3 still ends up with 3.

One small difference is that these arguments are now read inside CommonTheme instead of just before it. I see no effect on the values, since they come from the entry and the builder parameters and not from the theme. The join route still receives argType, argLabel, groupCode and argJourneyViewCode in that order.

The content type deserves some care. Depending on the navigation library version, the lambda given to composable may have an animation scope as its receiver. I declare the helper's content as a plain composable function of NavBackStackEntry and call it with a named entry from within the composable lambda. That form compiles whether or not there is a receiver, and no route call in these destinations refers to such a scope.

The assessment builder is the exception, because it has no group code at all. I cannot make one mandatory without breaking hosts that call it today, so I add groupCode as a nullable last parameter with a default of null. Placing it after viewModel keeps both positional and named calls valid in source. A host module that is compiled separately does have to be rebuilt, because the function's compiled signature changes.

For null I compose the content directly instead of inventing a code to hand to CommonTheme. A host that omits groupCode reaches content(entry) with no wrapper, which is what the three assessment destinations do now. A host that passes "G1" gets the welcome step, the questionnaire and the third step all under that group's theme. The questionnaire still receives userInfo.orEmpty(), and all three steps share the same viewModel as before.

I treat only null as the absence of a group. An empty string still goes to CommonTheme, because the destinations that are themed today already pass their non-null code without checking it. Filtering out blank codes would change the appearance of those screens for such input, which is not wanted here. How CommonTheme treats an empty or unknown code still has to be checked, since the newly themed screens now depend on it too.

It also has to be checked whether any of the newly themed routes applies a theme of its own. If one does, its inner theme probably takes precedence within that screen, so the wrapper would be redundant there but should do no harm. Hard-coded colours inside a route would not follow the group either, and those would need work in the screen itself. The food detail route takes typeCode before groupCode, so I leave its argument list alone and only change the registration around it.

A test should build a graph from these builders with a known group code, navigate to each destination, and compare a theme value seen by the content with the value under CommonTheme for that code. The list and join screens make the most telling pair, because they differ today. The assessment steps need two cases: with groupCode omitted the surrounding theme must remain in effect, and with a code passed the group theme must apply. A further case should open the join destination with a zero label, to pin down that the entry's arguments still reach the content through the helper.

@@ -4,12 +4,16 @@
  * destinations whose content lambdas capture the parameters given when the graph is built, so a
  * screen gets the same values each time it is composed. The one exception is the join-meal-plan
  * destination, which reads its type, label and journey code from the navigation arguments of its
- * own back stack entry. The three meal-plan-related builders wrap their screens in CommonTheme
- * keyed by the group code; the other builders do not.
+ * own back stack entry. Every screen is registered through groupThemedComposable, which wraps it
+ * in CommonTheme keyed by the group code, so the flow keeps the same look from screen to screen.
+ * The assessment steps are themed only when the host passes a group code for them.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,8 +35,39 @@
 import com.dallefen.mindfulnesslibrary.ui.nutrition.viewmodel.NutritionViewModel
 
 /**
+ * Registers one nutrition destination whose content is shown in the theme of the given group.
+ *
+ * All builders in this file go through this function instead of calling composable directly, so a
+ * new screen has to state its group code and cannot silently fall back to the host's theme.
+ *
+ * The content receives the back stack entry of the destination, which lets a screen read the
+ * navigation arguments it declares. A null groupCode means that the host has no group for this
+ * screen; the content is then composed under the surrounding theme. Any other value, including an
+ * empty string, is handed to CommonTheme as it is.
+ */
+private fun NavGraphBuilder.groupThemedComposable(
+    route: String,
+    groupCode: String?,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(route, arguments = arguments) { entry ->
+        if (groupCode == null) {
+            content(entry)
+        } else {
+            CommonTheme(groupCode = groupCode) {
+                content(entry)
+            }
+        }
+    }
+}
+
+/**
  * Adds the three assessment steps, which all receive the same viewModel instance, so state the
  * view model holds is available across the welcome page, questionnaire and third step.
+ *
+ * groupCode only selects the theme of the three steps and is not passed to their routes. Without
+ * it the steps keep the theme that surrounds the navigation host.
  */
 fun NavGraphBuilder.nutritionAssessmentNavigation(
     composeNavigator: AppComposeNavigator,
@@ -47,11 +82,12 @@
     userInfo: String? = "",
     welcomeTitle: String,
     welcomeContent: String,
-    viewModel: NutritionViewModel
+    viewModel: NutritionViewModel,
+    groupCode: String? = null
 ) {
     // The welcome step gets the terms, privacy, icon and response strings as they were passed,
     // including nulls; only the questionnaire step below normalises its string.
-    composable(NutritionViewScreens.NutritionAccessment1ViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionAccessment1ViewScreens.name, groupCode) {
         NutritionAssessmentRoute(
             composeNavigator,
             scaffoldState,
@@ -66,18 +102,19 @@
             viewModel
         )
     }
-    composable(NutritionViewScreens.NutritionAccessment2ViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionAccessment2ViewScreens.name, groupCode) {
         // orEmpty turns a null userInfo into an empty string, because the questionnaire route
         // takes a non-null value.
         NutritionAssessmentQuestionnaireRoute(composeNavigator, scaffoldState, userInfo.orEmpty(), viewModel)
     }
-    composable(NutritionViewScreens.NutritionAccessment3ViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionAccessment3ViewScreens.name, groupCode) {
         NutritionAssessment3Route(composeNavigator, scaffoldState, viewModel)
     }
 }
 
 /**
  * Registers only the daily intake screen, which is told the group code and journey view code.
+ * The group code also selects the theme of the screen.
  */
 fun NavGraphBuilder.nutritionDailyIntakeNavigation(
     composeNavigator: AppComposeNavigator,
@@ -86,11 +123,15 @@
     groupCode: String,
     journeyViewCode: String
 ) {
-    composable(NutritionViewScreens.NutritionDailyIntakeViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionDailyIntakeViewScreens.name, groupCode) {
         NutritionDailyIntakeRoute(composeNavigator, scaffoldState, groupCode, journeyViewCode)
     }
 }
 
+/**
+ * Registers the detail screen of one food item. groupCode selects the theme of the screen and is
+ * passed to the route as well.
+ */
 fun NavGraphBuilder.nutritionDetailNavigation(
     composeNavigator: AppComposeNavigator,
     scaffoldState: ScaffoldState,
@@ -103,7 +144,7 @@
     journeyViewCode: String,
     typeCode: String
 ) {
-    composable(NutritionViewScreens.NutritionDetailViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionDetailViewScreens.name, groupCode) {
         // Arguments are positional and typeCode goes before groupCode and journeyViewCode here,
         // unlike the parameter order above, so reordering either list must keep the route's own
         // parameter order.
@@ -121,6 +162,10 @@
     }
 }
 
+/**
+ * Registers the food search screen. groupCode selects the theme of the screen and is passed to
+ * the route as well.
+ */
 fun NavGraphBuilder.nutritionSearchNavigation(
     composeNavigator: AppComposeNavigator,
     scaffoldState: ScaffoldState,
@@ -130,11 +175,15 @@
     journeyViewCode: String
 ) {
     // The search screen receives the type, group and journey codes unchanged.
-    composable(NutritionViewScreens.NutritionSearchViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionSearchViewScreens.name, groupCode) {
         NutritionSearchRoute(composeNavigator, scaffoldState, typeCode, groupCode, journeyViewCode)
     }
 }
 
+/**
+ * Registers the food recognition screen. groupCode selects the theme of the screen and is passed
+ * to the route as well.
+ */
 fun NavGraphBuilder.nutritionPassioNavigation(
     composeNavigator: AppComposeNavigator,
     scaffoldState: ScaffoldState,
@@ -146,7 +195,7 @@
 ) {
     // The recognition screen also receives entryType, which the other entry points here do not
     // take.
-    composable(NutritionViewScreens.NutritionPassioViewScreens.name) {
+    groupThemedComposable(NutritionViewScreens.NutritionPassioViewScreens.name, groupCode) {
         RecognizeHomeRoute(
             composeNavigator,
             scaffoldState,
@@ -171,12 +220,14 @@
     type: Int,
     label: Int
 ) {
-    composable(NutritionViewScreens.NutritionMealPlanViewScreens.name) {
-        // The list screen gets the type and journey code but not the label or group code.
+    groupThemedComposable(NutritionViewScreens.NutritionMealPlanViewScreens.name, groupCode) {
+        // The list route gets the type and journey code but not the label or group code; the
+        // group code only selects the theme here.
         NutritionMealPlanListRoute(composeNavigator, scaffoldState, type, journeyViewCode)
     }
-    composable(
+    groupThemedComposable(
         NutritionViewScreens.NutritionJoinMealPlanViewScreens.name,
+        groupCode,
         arguments = NutritionViewScreens.NutritionJoinMealPlanViewScreens.navArguments
     ) {
         // Bundle.getInt returns 0 for a missing key, so the fallback to the given type applies
@@ -190,27 +241,23 @@
         val argJourneyViewCode = it.arguments?.getString("journeyViewCode") ?: ""
         // A zero label from the route arguments falls back to the given label
         if (argLabel == 0) argLabel = label
-        CommonTheme(groupCode = groupCode) {
-            NutritionJoinMealPlanRoute(
-                composeNavigator,
-                scaffoldState,
-                argType,
-                argLabel,
-                groupCode,
-                argJourneyViewCode
-            )
-        }
+        NutritionJoinMealPlanRoute(
+            composeNavigator,
+            scaffoldState,
+            argType,
+            argLabel,
+            groupCode,
+            argJourneyViewCode
+        )
     }
     // The detail screen uses the build-time group and journey codes, not any navigation arguments.
-    composable(NutritionViewScreens.NutritionMealPlanDetailViewScreens.name) {
-        CommonTheme(groupCode = groupCode) {
-            NutritionMealPlanDetailRoute(
-                composeNavigator,
-                scaffoldState,
-                groupCode,
-                journeyViewCode
-            )
-        }
+    groupThemedComposable(NutritionViewScreens.NutritionMealPlanDetailViewScreens.name, groupCode) {
+        NutritionMealPlanDetailRoute(
+            composeNavigator,
+            scaffoldState,
+            groupCode,
+            journeyViewCode
+        )
     }
 }
 
@@ -227,17 +274,15 @@
     food: FoodData,
     groupCode: String
 ) {
-    composable(NutritionViewScreens.NutritionMealPlanFoodDetailViewScreens.name) {
-        CommonTheme(groupCode = groupCode) {
-            // The food, the type string and the day index are captured when the graph is built, so
-            // every visit to this destination shows that same food.
-            NutritionMealPlanFoodDetailRoute(
-                composeNavigator,
-                scaffoldState,
-                food,
-                type,
-                dayIndex
-            )
-        }
-    }
-}
+    groupThemedComposable(NutritionViewScreens.NutritionMealPlanFoodDetailViewScreens.name, groupCode) {
+        // The food, the type string and the day index are captured when the graph is built, so
+        // every visit to this destination shows that same food.
+        NutritionMealPlanFoodDetailRoute(
+            composeNavigator,
+            scaffoldState,
+            food,
+            type,
+            dayIndex
+        )
+    }
+}
